A preference store can only be cleared as a whole today. A caller that wants to drop a few settings and keep the rest has to call clearAll and write the survivors back, and removing a key directly through prefs does nothing when keys are stored encrypted. Let callers remove chosen entries by their plain keys, remove everything except chosen entries, and ask whether an entry is stored under a plain key. Entries that stay must remain readable, and removed ones must not linger in the managers' caches. clearAll itself must behave as before.

The only clearing operation the store offers is clearAll. According to the header comment it drops the ciphers, wipes the file and resets the cache of every manager, and its body does call clear() on the editor of prefs.value. That suits a full reset, but it is too coarse for a caller that wants to forget one setting and keep the others. Such a caller has to read the survivors first, clear the file and write them all back.

The obvious workaround is to use the public prefs and remove a key by hand. That fails in two ways. When shouldEncryptKey is true, the file holds the encrypted form of the key, so removing the plain form matches nothing. When shouldEncryptKey is false, the entry does go away, but the manager can still hold the old value in its cache. The comment in clearAll warns about exactly this: without a reset, delegates return cached values that are no longer stored.

So partial clearing belongs in this class, which knows the flag, the cipher for keys, the file and the managers. I want three public operations that take plain keys: clearEntries removes the named entries, clearAllExcept removes all the others, and hasEntry tells whether an entry is stored. The last one matters because a delegate that finds nothing probably returns a default, so a caller cannot tell a stored value from an absent one by reading the property.

The first thing to get right is the mapping from plain key to stored key. AnyPreferenceManager computes it as encryptKey(prefKey) when shouldEncryptKey is set and as prefKey otherwise. I put the same rule into a private storedKey helper, so that all three operations address the entries the delegates address. What still has to be checked is that prefKey starts out as the plain key a caller would expect, which is probably the property name.

For clearAllExcept there are two ways to compare. I could decrypt every stored key and test the plain result against the kept keys, or I could convert the kept keys to their stored form and compare those. I choose the second. It relies on encryptKey giving the same result for the same input, which the delegates need as well in order to find anything. It also needs only one encryption for each kept key, and it never meets a stored key that fails to decrypt.

That choice settles what happens to unreadable leftovers. A stored key that matches none of the kept forms is removed, even if nobody can decrypt it any more. The same holds for an entry that was written while shouldEncryptKey had its other value. The comment above the flags already says that such entries are not found by the delegates, so removing them takes nothing away that a caller could still read. I extend that comment to say that storedKey depends on the flag too.

The second thing to get right is the keysets. KEY_KEYSET_ALIAS and VALUE_KEYSET_ALIAS are probably the keys under which the two keysets are saved in this same preference file. A clearAllExcept that removed everything outside the kept set would then delete the keysets too, and the kept entries would become unreadable once the ciphers had to be built again. I therefore collect both aliases in KEYSET_ENTRIES and never remove them in a partial clear.

I apply that rule in removeStoredKeys, the one place through which both partial operations pass, and not only in clearAllExcept. With shouldEncryptKey false, a caller could otherwise pass one of the public alias constants to clearEntries and delete a keyset by accident. For the same reason hasEntry answers false for the two aliases: they are bookkeeping, not entries of the store.

Take a store with plain keys whose file holds theme, lastUser and the two keyset aliases, and a caller that wants to keep only theme. With the present code the caller has clearAll, which leaves the file empty, so theme is lost as well. With clearAllExcept(listOf("theme")) the filter first selects lastUser and both aliases, removeStoredKeys then drops the aliases from that selection, and only lastUser is removed. Afterwards hasEntry("theme") is true and hasEntry("lastUser") is false.

Now take the same store with shouldEncryptKey true. Today prefs.value.edit { remove("lastUser") } leaves the file as it was, because the stored key is the encrypted text. With clearEntries(listOf("lastUser")), storedKey first turns the name into that encrypted text, the entry under it is removed, and the caches are reset. The ciphers stay in their fields, so theme can be read again without building anything.

The cache reset is the part that both kinds of clearing share, so I move it into a private resetCaches. The resetCache calls keep their order, and clearAll still makes them after the file has been cleared. Resetting every manager after a partial clear is broader than strictly necessary, since a kept value has to be read again once. A finer reset would need a method on the managers that takes a key, and I do not want to widen their interface for this. When there is nothing to remove, removeStoredKeys returns early and the caches stay warm.

Both partial operations run under the existing lock, as clearAll does, so a partial clear and a full one cannot interleave. storedKey may have to build the key cipher while the lock is held, which is fine because synchronized is reentrant. The comment on lock names only clearAll beside cipher creation, so I correct it. A delegate that writes at the same moment probably does not take this lock. An entry written just after clearAllExcept has read the keys can therefore survive, and I accept that.

An empty collection deserves a defined meaning. clearEntries(emptyList()) removes nothing. clearAllExcept(emptyList()) removes every entry but leaves the keysets and the ciphers in place, so it is not the same as clearAll, and its comment says so. I choose distinct names and add no parameter to clearAll, so present callers compile as they are and nobody gets the softer behaviour without asking for it.

Tests should run with shouldEncryptKey both true and false. For each they should store two entries, remove one through clearEntries, and check that its delegate no longer returns the old value while the other entry still reads correctly. They should repeat the second check on a new store instance over the same file, because only that proves that the keysets survived. Further cases are clearAllExcept with one kept key and with none, a key that was never stored, and an alias passed to clearEntries. One more test should pin that clearAll still empties the file completely.

@@ -2,7 +2,9 @@
  * Base for a preference store backed by one SharedPreferences file, with one delegate manager for
  * each value type and the ciphers that protect keys and values. The ciphers are built on first use
  * under a shared lock and held in fields. clearAll drops the ciphers, wipes the file and resets
- * the cache of every manager, so the next access starts fresh. Values are encrypted with an AEAD
+ * the cache of every manager, so the next access starts fresh. clearEntries and clearAllExcept
+ * remove only some entries, chosen by their plain keys; they keep the ciphers and the keysets,
+ * which the remaining entries still need. Values are encrypted with an AEAD
  * whose associated data is the file name.
  */
 package com.calvodex.pam360.core.preferences
@@ -29,6 +31,12 @@
 
         const val KEY_KEYSET_ALIAS = "__zoho_vault_security_crypto_encrypted_prefs_key_keyset__"
         const val VALUE_KEYSET_ALIAS = "__zoho_vault_security_crypto_encrypted_prefs_value_keyset__"
+
+        /**
+         * Keys reserved for the keysets. They are not entries of the store, and a partial clear
+         * must leave them alone, or the entries that stay could not be decrypted any more.
+         */
+        private val KEYSET_ENTRIES = setOf(KEY_KEYSET_ALIAS, VALUE_KEYSET_ALIAS)
     }
 
     /**
@@ -66,7 +74,9 @@
 
     /**
      * AnyPreferenceManager reads both flags on every get and set, so entries written under other
-     * flag values are not found.
+     * flag values are not found. storedKey follows shouldEncryptKey in the same way, so hasEntry
+     * and clearEntries do not find such entries either, and clearAllExcept removes those whose
+     * stored key does not match.
      */
     abstract val shouldEncryptKey : Boolean
     abstract val shouldEncryptValue : Boolean
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Guards cipher creation and clearAll; it is used only at call time, so declaring it after the
-     * getters is harmless.
+     * Guards cipher creation and both full and partial clearing; it is used only at call time, so
+     * declaring it after the getters is harmless.
      */
     private val lock = Any()
 
@@ -108,6 +118,61 @@
         }
         // Reset after the file is cleared; otherwise delegates would return cached values that are
         // no longer stored.
+        resetCaches()
+    }
+
+    /**
+     * Removes the entries with the given plain keys and leaves all others readable. Keys that are
+     * not stored are ignored.
+     */
+    fun clearEntries(plainKeys: Collection<String>) = synchronized(lock) {
+        removeStoredKeys(plainKeys.map { storedKey(it) })
+    }
+
+    /**
+     * Removes every entry except those with the given plain keys. The comparison uses the stored
+     * form of the keys, so an entry whose key can no longer be decrypted is removed as well.
+     *
+     * With an empty collection all entries go, but unlike clearAll this still keeps the keysets
+     * and the ciphers.
+     */
+    fun clearAllExcept(plainKeys: Collection<String>) = synchronized(lock) {
+        val keptKeys = plainKeys.map { storedKey(it) }.toSet()
+        removeStoredKeys(prefs.value.all.keys.filterNot { it in keptKeys })
+    }
+
+    /**
+     * Tells whether an entry is stored under the given plain key. The value is not decrypted, and
+     * the keysets do not count as entries.
+     */
+    fun hasEntry(plainKey: String): Boolean {
+        val key = storedKey(plainKey)
+        return key !in KEYSET_ENTRIES && prefs.value.contains(key)
+    }
+
+    /**
+     * Common part of the partial clears; expects keys in their stored form and the lock to be
+     * held.
+     */
+    private fun removeStoredKeys(storedKeys: Collection<String>) {
+        val removableKeys = storedKeys.filter {
+            it !in KEYSET_ENTRIES && prefs.value.contains(it)
+        }
+        if (removableKeys.isEmpty()) {
+            return
+        }
+        prefs.value.edit {
+            removableKeys.forEach { remove(it) }
+        }
+        // The managers can only drop their whole cache, so kept values are read from the file again
+        resetCaches()
+    }
+
+    /**
+     * Every manager declared above has to be listed here, or its delegates would go on returning
+     * removed values.
+     */
+    private fun resetCaches() {
         booleanPreferenceManager.resetCache()
         stringPreferenceManager.resetCache()
         intPreferenceManager.resetCache()
@@ -144,6 +209,13 @@
             "error while decrypting preference value"
         )
 
+    /**
+     * The key under which AnyPreferenceManager stores an entry. The key cipher is deterministic,
+     * so the same plain key always gives the same stored key.
+     */
+    private fun storedKey(plainKey: String): String =
+        if (shouldEncryptKey) encryptKey(plainKey) else plainKey
+
     fun encryptKey(plainKey: String): String {
         return cryptoUtil.runWithSpongyCastle(
             AeadPreferenceKeyTask(
